The drag handler in the sliding-block board view repeats the same collision loop four times, once per direction. Each copy walks every other piece, pushes the dragged piece back against any piece it overlaps and records a crash. The four copies differ only in which edge the piece is placed against. The release logic also repeats its half-cell snapping rule once for x and once for y. Any fix to collision or snapping has to be made in several places, and the copies can drift apart. Each rule should live in one place, and dragging and snapping must behave exactly as they do today.

While a finger moves, each ACTION_MOVE event moves the selected piece along one axis. Each of the four direction branches first sets the new coordinate and checks the board edge. If the piece is still inside the board, it runs a loop over every piece except currentIndex. When pieces[i].rectangle intersects the dragged piece's rectangle, the loop moves the dragged piece against the blocker and sets that direction's crash flag. Afterwards the branch checks the flag. If it is still clear, the branch advances lastMoveX or lastMoveY and reopens the opposite direction.

The four loops are nearly identical. Going up, the dragged piece's y becomes the blocker's y plus the blocker's height. Going down, it becomes the blocker's y minus the dragged piece's own height. Going left, x becomes the blocker's x plus its width. Going right, x becomes the blocker's x minus the dragged piece's width. Everything else is the same in all four: the skip of currentIndex, the intersects call, and setting the flag to true. There are small cosmetic differences, such as blank lines in some copies but not others, and a comment in the up and down copies only. These show that the copies already differ in small ways.

The release path has the same kind of repetition. ACTION_UP sets adsorb to perLen / 2. It then runs one block for x and one for y. A remainder below adsorb snaps down to the current cell, a remainder above perLen - adsorb snaps up one cell, and anything in between leaves both the pixel position and the area field unchanged. The two blocks differ only in which field they read and write.

For the collision loop I want one private helper that does the pushing and reports whether anything was hit. Each branch then sets its flag from the helper's return value. The extraction is only safe if two details of the current loops survive. First, each loop writes the new position into the shared rectangle before it tests the next piece. Later pieces are tested against the already adjusted position, not the original one. So the helper has to work on the same Rectangle object and adjust it inside the loop. It must not first collect the overlapping pieces and then pick one.

The second detail is the flag. The current loop only ever sets the crash flag to true. Each branch is entered only when its flag is false, because the branch condition starts with a test like !pieces[currentIndex].isTopCrash. So assigning the helper's boolean result to the flag gives exactly the value the loop leaves today: true if any piece intersected, false otherwise. The check just after the loop can stay as it is.

The helper needs to know which edge to place the piece against. I pass the direction of travel as a pair dx, dy, with exactly one of them non-zero. Up is (0, -1), down is (0, 1), left is (-1, 0) and right is (1, 0). Inside the loop, a negative dy puts the piece below the blocker and a positive dy puts it above. A negative dx puts it to the right of the blocker, and a positive dx to the left. This reproduces the four formulas exactly, including that moving down and right use the dragged piece's own height or width.

The helper writes through a local alias, rect, for pieces[currentIndex].rectangle. That is the same object the original code changed through the full expression, so the intersects tests for later pieces see the same adjusted values. The call is other.intersects(rect), the same receiver and argument order as before. The comment saying that "the last one in the array decides" moves into the helper's description and is made more precise: each piece is tested against the position left by the previous push.

I considered going further and folding each branch's edge clamp into the helper as well. That would mean a vertical helper and a horizontal helper that also handle the clamp and the lastMove bookkeeping. It would be a larger restructuring of the branch bodies, and the edge checks are not really duplicated. The top and left checks compare with 0, and the bottom and right checks compare with viewHeight or viewWidth. Each is a few clear lines. The real duplication is the overlap loop, so that is what I extract. The clamps, the comment about the bottom edge, and the lastMove updates stay where they are.

For snapping I add a helper that takes a pixel coordinate and returns the cell it snaps to, or a sentinel when the remainder falls between the two thresholds. ACTION_UP then does the same thing for x and for y: if the result is not the sentinel, write it to the area field and set the rectangle coordinate to the cell times perLen. The sentinel is a private static final constant set to Integer.MIN_VALUE. It cannot be confused with a real cell, even for a coordinate that has been pushed negative, where pos / perLen could legitimately be 0 or -1. The helper reads the adsorb field, which ACTION_UP still assigns just before it, so the field's documentation stays correct.

Here is an example under both versions. Take perLen 270, so adsorb becomes 135, and a piece released at x 400. Today, cellX is 1 and 400 % 270 is 130, which is below 135, so areaX becomes 1 and x becomes 270. With the helper, snapCell(400) computes the same cell 1 from the same comparison, and ACTION_UP writes areaX 1 and x 270. At x 405 the remainder is exactly 135. That is neither below 135 nor above 270 - 135, so today nothing changes. The helper returns the sentinel and again nothing changes.

For an odd perLen such as 271, adsorb is 135. Remainders 135 and 136 both fall between the thresholds, and both versions leave the piece where it is. For collision, suppose a piece dragged up is set to y 500 while another piece sits at y 270 with height 270. Today the loop finds the intersection, sets y to 540 and sets isTopCrash. With the helper, pushBackFromOverlaps(0, -1) makes the same assignment and returns true, so isTopCrash is true and lastMoveY does not advance.

Some things must stay as they are. The order of operations in ACTION_UP is unchanged: x is snapped before y, then drawPieces and isWin run. The edge clamps still run before any overlap test. When a clamp fires, the overlap loop still does not run. Redrawing after every handled move stays where it was. The new local variable piece in the ACTION_UP case does not collide with anything else in the switch. The only x and y locals are declared inside the move branches' own blocks.

A test should drag pieces into each of the four kinds of blocker and check that they stop flush against it. It should also release pieces just below, just above and exactly at the half-cell remainder, and check the resulting areaX and areaY through getBlockPieces. Tests already in the program compare grid positions read from getBlockPieces against expected columns and rows, and a drag that ends on the winning cell should still report CAO at column 1, row 3.

A separate case worth pinning down is a piece dragged so that two other pieces overlap its new position. The final position should show that each blocker is tested in array order against the position left by the previous push. That is the subtle behaviour the helper has to keep.

@@ -58,6 +58,11 @@
 	 * perLen / 2 before it is used.
 	 */
 	int adsorb;
+	/**
+	 * Returned by snapCell when a coordinate lies between the two snap thresholds, so the piece
+	 * keeps both its pixel position and its area on that axis.
+	 */
+	private static final int NO_SNAP = Integer.MIN_VALUE;
 	boolean isWin = false;
 	GameListener gameListener;
 	int countStep = 0;
@@ -328,20 +333,8 @@
 					pieces[currentIndex].rectangle.y = 0;
 					pieces[currentIndex].isTopCrash = true;
 				} else {
-					// On overlap the piece is placed just below the blocker. If several pieces
-					// overlap, the last one in the array decides.
-					for (int i = 0; i < pieces.length; i++) {
-						if (i == currentIndex) {
-							continue;
-						}
-
-						if (pieces[i].rectangle.intersects(pieces[currentIndex].rectangle)) {
-							pieces[currentIndex].rectangle.y = pieces[i].rectangle.y
-									+ pieces[i].rectangle.height;
-							pieces[currentIndex].isTopCrash = true;
-						}
-
-					}
+					// On overlap the piece is placed just below the blocker.
+					pieces[currentIndex].isTopCrash = pushBackFromOverlaps(0, -1);
 
 					// The reference point advances only on a free move, so after a crash later
 					// deltas are measured from the last free point. Moving up also reopens the
@@ -361,16 +354,7 @@
 					pieces[currentIndex].rectangle.x = 0;
 					pieces[currentIndex].isLeftCrash = true;
 				} else {
-					for (int i = 0; i < pieces.length; i++) {
-						if (i == currentIndex) {
-							continue;
-						}
-						if (pieces[i].rectangle.intersects(pieces[currentIndex].rectangle)) {
-							pieces[currentIndex].rectangle.x = pieces[i].rectangle.x
-									+ pieces[i].rectangle.width;
-							pieces[currentIndex].isLeftCrash = true;
-						}
-					}
+					pieces[currentIndex].isLeftCrash = pushBackFromOverlaps(-1, 0);
 					if (!pieces[currentIndex].isLeftCrash) {
 						lastMoveX = curMoveX;
 						pieces[currentIndex].isRightCrash = false;
@@ -388,19 +372,8 @@
 					pieces[currentIndex].isBottomCrash = true;
 				} else {
 
-					for (int i = 0; i < pieces.length; i++) {
-
-						if (i == currentIndex) {
-							continue;
-						}
-						if (pieces[i].rectangle.intersects(pieces[currentIndex].rectangle)) {
-							// Placed just above the blocker.
-							pieces[currentIndex].rectangle.y = pieces[i].rectangle.y
-									- pieces[currentIndex].rectangle.height;
-							pieces[currentIndex].isBottomCrash = true;
-						}
-
-					}
+					// Placed just above the blocker.
+					pieces[currentIndex].isBottomCrash = pushBackFromOverlaps(0, 1);
 
 					if (!pieces[currentIndex].isBottomCrash) {
 						lastMoveY = curMoveY;
@@ -418,16 +391,7 @@
 					pieces[currentIndex].rectangle.x = viewWidth - pieces[currentIndex].rectangle.width;
 					pieces[currentIndex].isRightCrash = true;
 				} else {
-					for (int i = 0; i < pieces.length; i++) {
-						if (i == currentIndex) {
-							continue;
-						}
-						if (pieces[i].rectangle.intersects(pieces[currentIndex].rectangle)) {
-							pieces[currentIndex].rectangle.x = pieces[i].rectangle.x
-									- pieces[currentIndex].rectangle.width;
-							pieces[currentIndex].isRightCrash = true;
-						}
-					}
+					pieces[currentIndex].isRightCrash = pushBackFromOverlaps(1, 0);
 					if (!pieces[currentIndex].isRightCrash) {
 						lastMoveX = curMoveX;
 						pieces[currentIndex].isLeftCrash = false;
@@ -451,23 +415,17 @@
 			// exactly 135 leaves the piece and its area unchanged.
 			adsorb = perLen / 2;
 
-			int cellX = pieces[currentIndex].rectangle.x / perLen;
-			int cellY = pieces[currentIndex].rectangle.y / perLen;
-			if (pieces[currentIndex].rectangle.x % perLen < adsorb) {
-				pieces[currentIndex].areaX = cellX;
-				pieces[currentIndex].rectangle.x = cellX * perLen;
-
-			} else if (pieces[currentIndex].rectangle.x % perLen > perLen - adsorb) {
-				pieces[currentIndex].areaX = cellX + 1;
-				pieces[currentIndex].rectangle.x = pieces[currentIndex].areaX * perLen;
-			}
-
-			if (pieces[currentIndex].rectangle.y % perLen < adsorb) {
-				pieces[currentIndex].areaY = cellY;
-				pieces[currentIndex].rectangle.y = cellY * perLen;
-			} else if (pieces[currentIndex].rectangle.y % perLen > perLen - adsorb) {
-				pieces[currentIndex].areaY = cellY + 1;
-				pieces[currentIndex].rectangle.y = pieces[currentIndex].areaY * perLen;
+			Piece piece = pieces[currentIndex];
+			int snapX = snapCell(piece.rectangle.x);
+			if (snapX != NO_SNAP) {
+				piece.areaX = snapX;
+				piece.rectangle.x = snapX * perLen;
+			}
+
+			int snapY = snapCell(piece.rectangle.y);
+			if (snapY != NO_SNAP) {
+				piece.areaY = snapY;
+				piece.rectangle.y = snapY * perLen;
 			}
 			drawPieces();
 			isWin();
@@ -475,6 +433,52 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Pushes the current piece back out of every other piece it now overlaps, against the
+	 * direction of travel given by dx and dy (-1, 0 or 1, exactly one of them non-zero). Pieces
+	 * are tested in array order, each against the position left by the previous push, so the
+	 * last one that still intersects decides. Returns true if any piece was hit.
+	 */
+	private boolean pushBackFromOverlaps(int dx, int dy) {
+		Rectangle rect = pieces[currentIndex].rectangle;
+		boolean crashed = false;
+		for (int i = 0; i < pieces.length; i++) {
+			if (i == currentIndex) {
+				continue;
+			}
+			Rectangle other = pieces[i].rectangle;
+			if (!other.intersects(rect)) {
+				continue;
+			}
+			if (dy < 0) {
+				rect.y = other.y + other.height;
+			} else if (dy > 0) {
+				rect.y = other.y - rect.height;
+			} else if (dx < 0) {
+				rect.x = other.x + other.width;
+			} else {
+				rect.x = other.x - rect.width;
+			}
+			crashed = true;
+		}
+		return crashed;
+	}
+
+	/**
+	 * Cell that a pixel coordinate snaps to on release using the current adsorb threshold: the
+	 * cell it lies in when the remainder is below adsorb, the next one when it is above
+	 * perLen - adsorb, otherwise NO_SNAP.
+	 */
+	private int snapCell(int pos) {
+		int cell = pos / perLen;
+		if (pos % perLen < adsorb) {
+			return cell;
+		} else if (pos % perLen > perLen - adsorb) {
+			return cell + 1;
+		}
+		return NO_SNAP;
 	}
 
 	/**
